Java code has no working way to look up a serializer for a full generic type, such as a list of strings, and get a correctly typed result. The two generic lookups that promise one throw as soon as Java calls them. The lookups by Java reflection type do work, but they return a serializer of Object, so every caller has to build the reflection type and cast by hand. Let Java callers name the type once and get a matching serializer, with or without a context, in both the non-null and nullable forms. A type that was not really specified should fail early with a clear message. Existing lookups must keep behaving as they do.

The gap shows in two methods whose signatures look exactly like what a Java caller wants. nullSerializer returns KSerializer<T> and takes no arguments, and serializerOrNullFor returns KSerializer<T> and takes only a context. Both begin with Intrinsics.needClassReification(), and the comment on nullSerializer already says that this throws when executed, so a direct call from Java fails before any lookup happens. Java has no reified type parameters, so nothing the caller writes between the angle brackets can change that outcome.

What remains for Java is the group of methods that accept a java.lang.reflect.Type. serializerByJavaType, its context variant and their nullable counterparts are all declared to return KSerializer<Object>. That is honest, because a plain Type value carries no static information about what it describes. The caller then has to obtain a ParameterizedType from somewhere and cast the result, and the compiler cannot tell whether the type passed in and the type in the cast agree.

The root cause is that the static type and the runtime type travel separately. The typed methods have only the static one, and the Type methods have only the runtime one. A useful lookup needs a single argument that carries both, so that T in the result comes from the same place as the Type handed to the lookup.

Java does keep generic arguments in one place that suits this: the declared superclass of a class. An anonymous subclass of a generic abstract class records its type argument, and getGenericSuperclass() returns it at run time. I therefore add a small nested abstract class, CapturedType<T>, whose constructor reads that argument once and stores it in a final field. Making it abstract forces the caller to create the subclass without which there is nothing to read.

An overload that takes a Class<T> would be simpler, and I consider it first. It types the result, but it can only name raw classes, so a list of strings becomes just List and the element type is lost. Element types are what a serializer for a collection most needs, so that route would cover the easy half of the problem and leave callers casting for the rest.

Repairing nullSerializer and serializerOrNullFor themselves is not a real option either. nullSerializer has no parameter from which T could be recovered, and the only parameter of serializerOrNullFor is the context. Removing the needClassReification call would merely swap one failure for a lookup on a null kType. Their signatures and bodies stay as they are, and their comments gain a pointer to the method that Java code should call instead.

There are four new lookups, one beside each existing kind: plain, with a context, nullable, and nullable with a context. Each takes the Type out of the CapturedType and passes it to ReflectionSerializers, using d, e, h and i respectively. I keep to ReflectionSerializers because the header assigns lookups by java.lang.reflect.Type to it, and converting to a kType here would duplicate work that probably already sits behind those calls.

Each new method casts the result to KSerializer<T>. The cast is unchecked, as the casts in this class's existing generic lookups already are, but it now stands on firmer ground: T is bound by the same CapturedType<T> that supplies the Type. The caller cannot make the two disagree without an unchecked trick of its own. It still relies on ReflectionSerializers returning a serializer for the type it is asked about, which is the contract every caller of these lookups already depends on.

Take the list of strings. Today a Java call to SerializersKt.<List<String>>nullSerializer() throws from needClassReification. With the new lookup the caller passes new CapturedType<List<String>>() {}. The generic superclass is CapturedType<List<String>>, its only argument is a ParameterizedType with raw type List and argument String, and that is the value d receives. The expression has the static type KSerializer<List<String>>, with no cast in the caller.

The constructor has to refuse shapes from which it cannot read T. A raw subclass reports a plain Class as its generic superclass, so the ParameterizedType test fails. A class that extends some intermediate Base<String> reports a ParameterizedType whose raw type is Base, and the first argument of Base need not correspond to T at all. Comparing the raw type with CapturedType.class catches that second case. Both throw an IllegalStateException saying that CapturedType must be extended directly, with a type argument.

The other trap is a generic method that writes new CapturedType<T>() {} with its own T. This compiles, yet the recorded argument is only a TypeVariable, so nothing concrete has been named. It is the same misunderstanding that makes the reified lookups fail in Java, so I reject it in the constructor, and for a variable called T the message ends with "not the type variable T". Failing at construction points at the line with the mistake, not at a later lookup.

I do not search for variables nested deeper, as in List<T>. That Type goes to ReflectionSerializers just as it would if the caller supplied it through an existing method, and deciding which Type shapes are supported belongs there. It probably rejects them, but that still has to be checked, and the constructor comment says plainly that only a bare variable is refused here. Wildcards and generic arrays pass through on the same reasoning.

The header comment needs care. It says each entry point forwards its arguments unchanged, and a CapturedType is not forwarded: the Type inside it is. I name that as the one exception. The remark that no state is held remains right for the lookups, since the captured Type lives in the caller's own object. Existing methods keep their signatures and bodies, so current callers should see no difference.

Tests should pin down that a captured List<String> exposes a ParameterizedType with raw type List and argument String, and that a captured String exposes String.class. For each of the four lookups, the result should describe the same type as the matching java.lang.reflect.Type lookup given the same Type, and the nullable pair should return null for a type that has no serializer. The raw, indirect and type variable cases should each throw IllegalStateException from the constructor, before any lookup is made.

@@ -2,13 +2,17 @@
  * Exposes static entry points for looking up KSerializer instances. Each one forwards its
  * arguments unchanged to SerializersInternal or ReflectionSerializers and returns what that call
  * returns. Lookups given a kClass, a kType or a list of kTypes go to SerializersInternal, while
- * lookups given a java.lang.reflect.Type go to ReflectionSerializers. Variants that take a yx.f_2
- * first pass it through as extra context. Those annotated Nullable may return null where their
- * NonNull counterparts may not. No state is held, so the calls need no particular order.
+ * lookups given a java.lang.reflect.Type go to ReflectionSerializers. A CapturedType is the one
+ * argument not forwarded as is: the Type it holds goes to ReflectionSerializers in its place.
+ * Variants that take a yx.f_2 first pass it through as extra context. Those annotated Nullable may
+ * return null where their NonNull counterparts may not. No state is held, so the calls need no
+ * particular order.
  */
 package app.serialization2;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,7 +52,8 @@
     /**
      * In the Kotlin runtime, Intrinsics.needClassReification throws when executed, so a direct
      * call from Java fails before the delegation runs. The call to k passes a null kType, and it
-     * is the same method that serializerByKType calls with a real one.
+     * is the same method that serializerByKType calls with a real one. Java callers that want a
+     * typed result use serializerByCapturedType instead.
      */
     public static final <T> KSerializer<T> nullSerializer() {
         Intrinsics.needClassReification();
@@ -74,6 +79,15 @@
         return SerializersInternal.k(kType);
     }
 
+    /**
+     * Typed form of serializerByJavaType. The type is named once, in the CapturedType, so the
+     * caller needs no cast.
+     */
+    @androidx.annotation.NonNull
+    public static final <T> KSerializer<T> serializerByCapturedType(@androidx.annotation.NonNull CapturedType<T> captured) {
+        return (KSerializer<T>) ReflectionSerializers.d(captured.getType());
+    }
+
     @androidx.annotation.NonNull
     public static final KSerializer<Object> serializerByJavaType(@androidx.annotation.NonNull Type type) {
         return ReflectionSerializers.d(type);
@@ -82,6 +96,7 @@
     /**
      * Follows the same pattern as nullSerializer. It hands context with a null kType to
      * SerializersInternal.n, the method that serializerByKTypeWithOwner calls with a real kType.
+     * Java callers that want a typed result use serializerByCapturedTypeWithOwner instead.
      */
     public static final <T> KSerializer<T> serializerOrNullFor(yx.f_2 context) {
         Intrinsics.needClassReification();
@@ -104,6 +119,14 @@
         return ReflectionSerializers.e(context, type);
     }
 
+    /**
+     * Typed form of serializerByJavaTypeWithOwner.
+     */
+    @androidx.annotation.NonNull
+    public static final <T> KSerializer<T> serializerByCapturedTypeWithOwner(@androidx.annotation.NonNull yx.f_2 context, @androidx.annotation.NonNull CapturedType<T> captured) {
+        return (KSerializer<T>) ReflectionSerializers.e(context, captured.getType());
+    }
+
     @ExperimentalApi
     @androidx.annotation.Nullable
     public static final <T> KSerializer<T> nullableSerializer(@androidx.annotation.NonNull hu.d_2<T> kClass) {
@@ -120,6 +143,14 @@
         return ReflectionSerializers.h(type);
     }
 
+    /**
+     * Typed form of nullableSerializerByJavaType.
+     */
+    @androidx.annotation.Nullable
+    public static final <T> KSerializer<T> nullableSerializerByCapturedType(@androidx.annotation.NonNull CapturedType<T> captured) {
+        return (KSerializer<T>) ReflectionSerializers.h(captured.getType());
+    }
+
     @androidx.annotation.Nullable
     public static final KSerializer<Object> nullableSerializerByKTypeWithOwner(@androidx.annotation.NonNull yx.f_2 context, @androidx.annotation.NonNull hu.s_2 kType) {
         return SerializersInternal.s(context, kType);
@@ -131,6 +162,14 @@
     }
 
     /**
+     * Typed form of nullableSerializerByJavaTypeWithOwner.
+     */
+    @androidx.annotation.Nullable
+    public static final <T> KSerializer<T> nullableSerializerByCapturedTypeWithOwner(@androidx.annotation.NonNull yx.f_2 context, @androidx.annotation.NonNull CapturedType<T> captured) {
+        return (KSerializer<T>) ReflectionSerializers.i(context, captured.getType());
+    }
+
+    /**
      * The single nullable flag is handed on as is for the whole list. The result is declared
      * Nullable, so callers must handle null, not only an empty list.
      */
@@ -138,4 +177,35 @@
     public static final List<KSerializer<Object>> serializersOf(@androidx.annotation.NonNull yx.f_2 context, @androidx.annotation.NonNull List<? extends hu.s_2> list, boolean nullable) {
         return SerializersInternal.t(context, list, nullable);
     }
+
+    /**
+     * Names a full generic type from Java, where type parameters cannot be reified. Create it as an
+     * anonymous subclass, for example {@code new CapturedType<List<String>>() {}}; the type argument
+     * is read from the generic superclass.
+     */
+    public abstract static class CapturedType<T> {
+        private final Type type;
+
+        /**
+         * Refuses a subclass whose type argument cannot be read, and a bare type variable, which
+         * names no type. Variables nested deeper are left for ReflectionSerializers to judge.
+         */
+        protected CapturedType() {
+            Type superclass = getClass().getGenericSuperclass();
+            if (!(superclass instanceof ParameterizedType)
+                    || ((ParameterizedType) superclass).getRawType() != CapturedType.class) {
+                throw new IllegalStateException("CapturedType must be extended directly, with a type argument");
+            }
+            Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            if (argument instanceof TypeVariable) {
+                throw new IllegalStateException("CapturedType needs a concrete type, not the type variable " + argument);
+            }
+            this.type = argument;
+        }
+
+        @androidx.annotation.NonNull
+        public final Type getType() {
+            return type;
+        }
+    }
 }
